The captcha code length can only be set under the property key "vellelia.captcha.lenght", which is misspelled. Anyone who writes the natural "vellelia.captcha.length" sees the setting silently ignored and keeps getting 4-character codes, with no error. The getter and setter carry the same misspelling. The correctly spelled key should be honoured. The old key must keep working so existing configuration files don't change behaviour, and the correct key should win when both are present. Accessors with the correct spelling should exist too, while the current ones stay usable and are marked as deprecated.

Today the length field is bound with a single placeholder, "${vellelia.captcha.lenght:4}". Spring resolves exactly that key, and when it is missing it uses the literal default 4. Nothing else is consulted. The javadoc on the getter admits the problem outright: configuration files must use the misspelled key. The trouble is that the failure mode is silent. A property named "vellelia.captcha.length" is just an unknown key to Spring, so it never complains, and the captcha quietly stays at four characters.

The fix belongs here because this class is the single place where property keys become values. CaptchaConfiguration copies the getters into static fields once after injection and never sees a key. So whatever key resolution I choose, the rest of the captcha code only ever sees the resulting int.

I use a nested placeholder: "${vellelia.captcha.length:${vellelia.captcha.lenght:4}}". Spring's placeholder resolver handles a placeholder inside the default part, so it first looks up the correctly spelled key. If that key is absent, it evaluates the default, which is itself a lookup of the old key with 4 as its final fallback. This keeps everything declarative, in the same style as every other field in the class. There is no post-construct hook and no extra injected Environment just for one setting.

I considered the alternative the existing code half suggests: keep the misspelled annotation and add a second @Value field for the correct key, then merge the two in the getter. That needs a sentinel to tell "unset" from a real value, because an int field can't be null. It also spreads one setting over two fields that setters would have to keep in sync. The nested placeholder gives the precedence directly, with one field and one value.

Precedence is the main edge case, and the order inside the placeholder decides it. If only the old key is set, say "vellelia.captcha.lenght=5", the outer lookup misses, the inner one hits, and the length is 5, exactly as today. If only "vellelia.captcha.length=6" is set, today the value is 4 because that key is ignored. After the change it is 6. If both are present, with length=6 and lenght=5, the correctly spelled key wins and the value is 6. That seems the right call: someone who wrote both almost certainly added the correct one deliberately. If neither is present, the result is 4, unchanged.

Type conversion works the same way as now. The resolved text is converted to int after placeholder resolution. A non-numeric value under either key still fails at startup, just as a bad "lenght" value does today. I don't add validation of the range or sign of the length. That is a different concern from accepting the right key name.

The private field is named captchaLengt, and I rename it to captchaLength. Being private, nothing outside the class can depend on it. The test injects the bean and only touches the filter factories, so the rename is safe.

The public accessors are a different matter. CaptchaConfiguration calls getCaptchaLengt() in its post-construct, and other code may call setCaptchaLengt. So both must keep their names, signatures and results. I add getCaptchaLength() and setCaptchaLength(int) as the real accessors. The old pair becomes thin delegates that read and write the same field, so a value set through either spelling is seen through the other. I mark the old pair @Deprecated with a pointer to the replacement. That is the only caller-visible difference for existing code: CaptchaConfiguration still compiles and gets the same number, but it now gets a deprecation warning until it moves to the new getter. I leave that move to a separate change, since the task is limited to this class.

Comments have to follow. The getter javadoc that says files "must use that spelling" becomes false and is replaced with a description of the lookup order and the default of 4. The Chinese field comment gains a note that the correctly spelled key is preferred and the old spelling is still accepted, matching the language of the other field comments. The header comment of the file lists the settings and says each has a default. I add a sentence there naming both keys, so someone reading only the top of the file learns that the length has two accepted spellings.

The other settings are untouched. Charset, filter factories, timeout, image size and both colours keep their exact keys and defaults. The note on setCaptchaCharset about setters not reaching CaptchaConfiguration after its post-construct applies equally to the new setCaptchaLength, and it stays true as written. I don't repeat it.

A test should pin down all four cases through a Spring context with inline properties. With no length property, the getter returns 4. With only "vellelia.captcha.lenght=5", it returns 5, which guards backward compatibility. With only "vellelia.captcha.length=6", it returns 6, which is the new behaviour. With both set to 6 and 5 respectively, it returns 6, which fixes the precedence. A further small assertion should check that getCaptchaLengt() and getCaptchaLength() agree, and that setCaptchaLengt(7) is visible through getCaptchaLength(), so the deprecated aliases cannot drift from the real accessors.

I'm not touching any key that existing deployments rely on. Every configuration file valid today resolves to the same value afterwards. The only newly accepted input is a key that was previously ignored.

@@ -2,7 +2,9 @@
  * Holds the captcha settings injected from application properties, each with a default used when
  * its key is absent: character set, code length, distortion filter names, timeout, image size,
  * background colour, font size and font colour. CaptchaConfiguration reads these getters once
- * after injection and republishes the values as static fields.
+ * after injection and republishes the values as static fields. The code length is read from
+ * "vellelia.captcha.length"; the older misspelled key "vellelia.captcha.lenght" is still accepted
+ * when the correctly spelled one is absent.
  */
 package com.vellelia.yigo2.distro.captcha;
 
@@ -21,10 +23,10 @@
 	@Value("${vellelia.captcha.charset:ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789}")
 	private String captchaCharset;
 	/**
-	 * 验证码长度
+	 * 验证码长度。优先读取 vellelia.captcha.length，未配置时兼容旧的拼写 vellelia.captcha.lenght。
 	 */
-	@Value("${vellelia.captcha.lenght:4}")
-	private int captchaLengt;
+	@Value("${vellelia.captcha.length:${vellelia.captcha.lenght:4}}")
+	private int captchaLength;
 	
 	/**
 	 * 验证码扰乱过滤器。值有：CAGE,CRFF,DRFF,WRFF,DIRFF,PRIMITIVE
@@ -76,14 +78,33 @@
 		this.captchaCharset = captchaCharset;
 	}
 	/**
-	 * The property key is spelled "vellelia.captcha.lenght", so configuration files must use that
-	 * spelling.
+	 * Read from "vellelia.captcha.length"; when that key is absent the older spelling
+	 * "vellelia.captcha.lenght" is used, and 4 when neither is set. If both keys are present,
+	 * "vellelia.captcha.length" wins.
 	 */
+	public int getCaptchaLength() {
+		return captchaLength;
+	}
+	public void setCaptchaLength(int captchaLength) {
+		this.captchaLength = captchaLength;
+	}
+	/**
+	 * Same value as getCaptchaLength(); kept so existing callers keep compiling.
+	 *
+	 * @deprecated use {@link #getCaptchaLength()}
+	 */
+	@Deprecated
 	public int getCaptchaLengt() {
-		return captchaLengt;
+		return getCaptchaLength();
 	}
+	/**
+	 * Same field as setCaptchaLength(int); kept so existing callers keep compiling.
+	 *
+	 * @deprecated use {@link #setCaptchaLength(int)}
+	 */
+	@Deprecated
 	public void setCaptchaLengt(int captchaLengt) {
-		this.captchaLengt = captchaLengt;
+		setCaptchaLength(captchaLengt);
 	}
 	/**
 	 * Returned as one raw string such as "CRFF,CAGE,DRFF,WRFF"; CaptchaConfiguration splits it on
